On the category detail screen, an ad that has already loaded is lost when the user opens the limit screen and comes back: the ad area no longer holds it. An ad that finishes loading while the limit screen covers this one never appears either. A loaded, unclicked ad should be shown whenever the screen is, and its click handling should work, so that loaded ads are not wasted.

This fragment outlives its views. Going to the limit screen probably puts it on the back stack, which destroys the view but keeps the instance, its fields and its attachment. Coming back runs onCreateView again with a freshly inflated binding. Nothing in the tail of onCreateView, which sets up dailyReport and returns the root, passes on an ad that is already held. inflateAdView and bindAdClick are probably called only from the load callbacks, and loading probably starts once per instance, so the new ad area gets nothing.

The second half of the problem is in the early returns. inflateAdView stops when unifiedAd or context is null, and bindAdClick stops only when adModel is null. A fragment on the back stack still has a context, so an ad that arrives at that moment passes both checks and goes into the binding of a view that is already gone. Before the first view exists there is no binding to use at all, so a very early callback would fail on it.

I want both helpers to do nothing while the fragment has no view, and to run again as soon as one exists. The ad stays in its field in the meantime, so nothing is lost by waiting. onViewCreated is the right moment for the second call: getView() is still null during onCreateView, so calling the helpers there would trip the very check I am adding. I also considered loading a new ad for each view, but that spends another request while a usable ad is already in hand. The context check stays, because the inflater needs a context.

Take an ad held in unifiedAd when the user returns from the limit screen. Today the new view is built and returned with its ad area empty. With the change, onViewCreated calls inflateAdView, which finds the ad and a current view and goes on to fill the new container. Now take an AdItem that arrives while the limit screen is open. Today bindAdClick binds the click to the old binding.layoutAd. Afterwards it returns because view is null, adModel keeps the item, and the next onViewCreated binds it to the new container. With no ad held, both calls return at their first line, so a first opening without an ad behaves as it does now.

I call inflateAdView before bindAdClick so that filling the container cannot undo the click binding if both kinds are ever held. Showing the same native ad in a second view should be fine for the ads library, though I still have to check that it does not count another impression. A test should recreate the view with an ad held and expect it in the new container, deliver an ad between onDestroyView and the next onCreateView and expect it only once the view is back, and cover the same two cases for an AdItem.

@@ -107,8 +107,10 @@
 
     private fun inflateAdView(){
         // Returns early when no ad is held or the fragment is no longer attached, so context is
-        // null.
+        // null. Without a current view the binding is either unset or belongs to a destroyed view,
+        // so the ad waits in unifiedAd until onViewCreated calls this again.
         val ad = unifiedAd ?: return
+        if (view == null) return
         val context = context ?: return
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false so the container's layout params apply, but the view is
@@ -128,6 +130,8 @@
 
     private fun bindAdClick(){
         val adData = adModel ?: return
+        // As in inflateAdView, an item that arrives while there is no view waits for onViewCreated.
+        if (view == null) return
         // The click handler reads adModel when the click happens, not the adData captured here.
         AdViewHelper.bindClick(binding.layoutAd, adData){
             // Open the store app first, the web store page if that fails
@@ -252,4 +256,17 @@
         }
         return binding?.getRoot()
     }
+
+    /**
+     * Puts an ad that is already held into the view just created. The fragment instance outlives
+     * its view while another screen is open on top of it, so the ad may have been shown in an
+     * earlier view or may have arrived while there was none.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both return at once when no ad of their kind is held. The container is filled before the
+        // click is bound to it.
+        inflateAdView()
+        bindAdClick()
+    }
 }
